The combined line and bar chart zooms in horizontally when there are more bars than fit on screen, but dragging is switched off. With 24 bars the view is scaled to show about 12 of them, and the user can never reach the other half of the data. With few bars the computed scale drops below one, which is meaningless. When the data overflows, the chart should scroll horizontally and open on the most recent bars. Short data should stay fixed at normal scale. Callers should also be able to choose how many bars fit on one screen, with today's twelve kept as the default.

The configuration method does three things. It builds a CombinedData from the line and bar data, sets up the axes, and turns off every gesture except touch. Then, at the very end, it takes the bar entry count, divides it by a hard-coded 12, and refreshes the viewport with a matrix scaled by that factor in x. Earlier in the same method, setDragEnabled(false) runs under the comment 不开启拖动, alongside scaling and pinch zoom being turned off. The odd part is that setDragDecelerationEnabled(true) is still called, as if dragging were meant to be possible.

These two decisions together are the problem. Take 24 bars: scaleX is 24 × (1/12) = 2, so the content is twice as wide as the view and only about the first 12 bars are visible. Refreshing with a fresh matrix leaves the translation at zero, so the view sits at the start of the data. Since dragging is off and there is no other way to move the viewport, bars 12 to 23 cannot be reached at all. The zoom that exists to keep bars readable hides half of the statistics.

The low end is wrong too. With 6 bars the factor is 0.5, and the comment above the computation even says so. Scaling the touch matrix below one is a zoom out past the full data range. The chart library probably clamps it back to its minimum scale of one, so it has no useful effect at best and is confusing at worst. With no bars the factor becomes zero. In neither case does the chart need scrolling.

What I want is a single rule. If the bar count is larger than the number of bars that should fit on one screen, scale x by count / visible and allow horizontal dragging. Otherwise use scale one and leave dragging off. The scale for the overflowing case stays the same ratio as today, so a 24-bar chart still shows 12 bars per screen. What changes is that the user can drag to the rest.

I'll move this logic into its own public helper. It takes the chart, the bar count and the visible count, and it sits next to the existing public axis helpers, which already follow that pattern. The main method then passes config.barData.getEntryCount() to it. The bar data is still read without a null check, the same as now, so the existing comment about the config needing bar data stays true. I'm not widening that contract here. The helper also sets the drag flag itself. That way the chart's gesture state always matches its scale, even when the helper is called alone for a chart that has been reconfigured. Because of that, the unconditional setDragEnabled(false) in the gesture block goes away, and a comment there says the helper now decides it. Scaling, pinch zoom and double-tap zoom stay disabled, so the only new gesture is a horizontal drag over an already scaled viewport. The y scale stays at one, so vertical dragging has nowhere to go.

For a scrollable chart, the starting position also matters. Statistics like these are usually read with the newest period at the right. If the view opens at the start, the latest bars are exactly the ones hidden. So after the refresh, when the chart is scrollable, I call moveViewToX(barCount - 1). This asks the library to bring the last bar's x to the left edge, and the library then limits the translation so the content cannot scroll past its end. In practice the view should land on the final page. moveViewToX goes through the chart's viewport job queue, so it should also work when configuration runs before the chart has been laid out. This is a visible change for callers: an overflowing chart now opens at the end instead of the start. The task states that outright.

The hard-coded 12 becomes a public constant, DEFAULT_VISIBLE_BAR_COUNT. I add a four-argument overload of configBarAndLineCombinedChart that accepts a visibleBarCount. The existing three-argument signature is kept and delegates with the constant. The activity that calls the three-argument form with xAxisValues.size compiles unchanged. It keeps the same per-screen density as before and now also gets scrolling. I considered reading the visible count from CombinedChartConfig, but that class is defined elsewhere. A method parameter is the least intrusive way to make it configurable without changing the config's shape.

A visible count of zero or less makes no sense and would lead to a division by zero or a negative scale. The helper rejects it with an IllegalArgumentException that states the bad value. Since the overload funnels into the helper, one check covers both entry points. This has no effect on the default path, because 12 is positive.

The boundaries follow the comparison barCount > visibleBarCount exactly. With 12 bars and the default, the chart is not scrollable, the scale is 1 and dragging stays off, which matches today's effective result of 12 / 12 = 1. With 13 bars the scale is 13 / 12 ≈ 1.083, dragging is on and the view opens at the end. With 6 bars the scale is 1 instead of 0.5. With 0 bars it is 1 instead of 0. The division now casts visibleBarCount to float, so integer division cannot round the ratio away for counts that do not divide evenly.

The viewport refresh still passes true for invalidate, as today. When the chart scrolls, the move job refreshes and invalidates again after translating. That is harmless, and it keeps the non-scrollable path identical to the present call.

Two comments become false and need fixing. The header comment at the top of the file says dragging is disabled and that the viewport is pre-scaled from the bar count without qualification. It will now say that horizontal dragging is enabled only when bars overflow the visible count, and that such a chart opens on the latest bars. The comment above the scale computation gives the 6-bars-give-0.5 example. That example moves, corrected, into the helper's explanation, and the call site keeps only the note about bar data being required.

The axis helpers need no change. The x range is still -1 to barLabelCount, with at most 6 labels. The library spreads those labels over the visible range, so a scrolled chart still shows a sensible number of labels per page. The y axes are independent of horizontal scaling.

A test should pin down the decision table using a chart instance whose viewport has dimensions. With 24 bars and the default, the viewport scaleX should be 2, isDragEnabled should be true, and after the job runs the lowest visible x should lie in the second half of the range. With 12 bars, and again with 6, scaleX should be 1 and dragging should be off. A visible count of 0 should throw. The three-argument overload should produce the same state as the four-argument one given 12.

@@ -1,9 +1,10 @@
 /*
  * Applies a CombinedChartConfig to a CombinedChart: it merges the line and bar data into one
- * CombinedData, configures the bottom x axis and both y axes, and disables legend, description,
- * dragging and zoom while keeping touch on for highlighting and markers. It then pre-scales the
- * viewport horizontally from the bar count. The axis helpers are public and can be called alone,
- * but configBarAndLineCombinedChart calls them after setting the data.
+ * CombinedData, configures the bottom x axis and both y axes, and disables legend, description
+ * and zoom while keeping touch on for highlighting and markers. It then scales the viewport
+ * horizontally when there are more bars than fit on one screen; only in that case horizontal
+ * dragging is enabled and the view opens on the latest bars. The axis and viewport helpers are
+ * public and can be called alone, but configBarAndLineCombinedChart calls them after setting the data.
  */
 package com.selroria.statistics.tools;
 
@@ -23,7 +24,12 @@
 public class CombinedChartTools {
 
     /**
-     * 配置 折线与柱状统计
+     * x轴一屏默认显示的柱子个数
+     */
+    public static final int DEFAULT_VISIBLE_BAR_COUNT = 12;
+
+    /**
+     * 配置 折线与柱状统计，一屏显示 {@link #DEFAULT_VISIBLE_BAR_COUNT} 个柱子
      *
      * @param combinedChart 表
      * @param config        配置参数
@@ -31,6 +37,19 @@
      */
     public static void configBarAndLineCombinedChart(
             CombinedChart combinedChart, CombinedChartConfig config, int barLabelCount) {
+        configBarAndLineCombinedChart(combinedChart, config, barLabelCount, DEFAULT_VISIBLE_BAR_COUNT);
+    }
+
+    /**
+     * 配置 折线与柱状统计
+     *
+     * @param combinedChart   表
+     * @param config          配置参数
+     * @param barLabelCount   bar.length
+     * @param visibleBarCount 一屏显示的柱子个数，超过时可横向拖动，必须大于 0
+     */
+    public static void configBarAndLineCombinedChart(
+            CombinedChart combinedChart, CombinedChartConfig config, int barLabelCount, int visibleBarCount) {
 
         CombinedData combinedData = new CombinedData();
         // 折线与柱状图
@@ -51,8 +70,7 @@
         combinedChart.setDrawBarShadow(false);
         // 是否点击
         combinedChart.setTouchEnabled(true);
-        // 不开启拖动
-        combinedChart.setDragEnabled(false);
+        // 是否拖动由 setScrollableViewPort 根据柱子个数决定
         // 不开启缩放
         combinedChart.setScaleEnabled(false);
         combinedChart.setScaleXEnabled(false);
@@ -72,13 +90,35 @@
         }
 
         // barData is read here without a null check, so this path requires the config to carry bar
-        // data. The scale is bars divided by 12, e.g. 24 bars give 2, showing about 12 bars across
-        // the view, while 6 bars give 0.5.
-        int barLen = config.barData.getEntryCount();
-        float scaleX = barLen * (1.f / 12); // 实际表格个数   除以   x轴显示的个数 (12个)
+        // data.
+        setScrollableViewPort(combinedChart, config.barData.getEntryCount(), visibleBarCount);
+    }
+
+    /**
+     * 根据柱子个数设置横向缩放：超过一屏显示个数时放大并允许横向拖动，同时定位到最新数据
+     *
+     * @param combinedChart   表
+     * @param barCount        实际柱子个数
+     * @param visibleBarCount 一屏显示的柱子个数，必须大于 0
+     */
+    public static void setScrollableViewPort(CombinedChart combinedChart, int barCount, int visibleBarCount) {
+        if (visibleBarCount <= 0) {
+            throw new IllegalArgumentException("visibleBarCount must be > 0, was " + visibleBarCount);
+        }
+        // Only more bars than fit on one screen are zoomed in, e.g. 24 bars with 12 visible give a
+        // scale of 2, while 12 or 6 bars keep a scale of 1 and cannot be dragged.
+        boolean scrollable = barCount > visibleBarCount;
+        float scaleX = scrollable ? barCount / (float) visibleBarCount : 1f; // 实际表格个数 除以 x轴显示的个数
         Matrix m = new Matrix();
         m.postScale(scaleX, 1f);//设置缩放比例
         combinedChart.getViewPortHandler().refresh(m, combinedChart, true);
+
+        // 只有超出一屏时才可横向拖动
+        combinedChart.setDragEnabled(scrollable);
+        if (scrollable) {
+            // 定位到最后一个柱子，显示最新数据
+            combinedChart.moveViewToX(barCount - 1);
+        }
     }
 
     /**
